The move tests only ever pass a one-element array to transBeanData, transBean2Error, transData and trans2Error. They also move every row that was saved. So nothing checks that a call with several objects moves all of them, or that rows left out of the call stay in the source table. Both the bean path and the plain-object path need cases that pin this down.

Today beansMoveToPostfixAndErrorTables saves T1 and T2, sends a one-element array holding T1 to the _BAK table and another holding T2 to the region 571 error table, then checks that BS_TEMPLATE is empty. The plain-object test does the same with Li and Wang on SMS_USER. Both move methods take arrays, which suggests batches are the normal use, yet a single element per call is all these tests cover. Because every saved row gets moved, "source table ends empty" cannot tell a correct move from one that clears more rows than it was given. A move that copied only the first element of the array would also pass.

I could widen the two existing tests instead. But their assertions rest on the source table ending empty, and changing them would drop the count-of-zero check and rewrite their comments. I would rather leave those cases as they are and add one sibling test after each. The new tests save four rows, move two of them together to the suffix table, move one to the error table, and leave one alone. That keeps the existing single-row coverage and adds the batch and leftover cases next to it.

For beans, saveTemplates("T1", "T2", "T3", "T4") stores four rows. T1 and T3 go to _BAK in one transBeanData call, and T2 goes to the 571 error table. The expected state is one row left in BS_TEMPLATE, and getBeanByKey for T4 still returns "name T4". BS_TEMPLATE_BAK holds 2 rows, and read in TEMPLATE_ID order the second is T3, which shows the second array element was copied too. BS_TEMPLATE_571_ERR holds 1 row. Under the present tests the largest array passed has length 1 and the only source count checked is 0. The new test checks a source count of 1 after a two-element call.

For plain objects I mirror this with SmsUser: Li, Wang and Zhao in region 571 and Sun in 572. Li and Zhao go to SMS_USER_BAK together, Wang goes to SMS_USER_571_ERR, and Sun stays. I read Sun back with getPojoByKey(SmsUser.class, "572", 4L), following the sorted key order REGION_ID then USER_ID that the other pojo test already uses. The names in SMS_USER_BAK ordered by USER_ID should be Li then Zhao. Sun lives in region 572, so it also shows that the error move for "571" does not sweep up a row just because it is still in the table.

The clear step already empties BS_TEMPLATE_BAK, BS_TEMPLATE_571_ERR, SMS_USER_BAK and SMS_USER_571_ERR before each test, so the new counts start from zero. No setup has to change. I only call TestDb.count, TestDb.rows, saveTemplates and the PojoFactory methods, each the way the file already calls them, so no import is needed.

@@ -128,6 +128,22 @@
 	}
 
 	@Test
+	void beansMoveSeveralRowsInOneCallAndLeaveTheRest() throws Exception {
+		saveTemplates("T1", "T2", "T3", "T4");
+		// T1 and T3 go to _BAK in one call and T2 to the region 571 error table; T4 is in neither
+		// array, so it must be the only row left in BS_TEMPLATE.
+		PojoFactory.transBeanData(new BsTemplate[] { PojoFactory.getBeanByKey(BsTemplate.class, "T1"),
+				PojoFactory.getBeanByKey(BsTemplate.class, "T3") }, "_BAK");
+		PojoFactory.transBean2Error(new BsTemplate[] { PojoFactory.getBeanByKey(BsTemplate.class, "T2") }, "571");
+
+		assertEquals(1, TestDb.count("BS_TEMPLATE"));
+		assertEquals("name T4", PojoFactory.getBeanByKey(BsTemplate.class, "T4").getTemplateName());
+		assertEquals(2, TestDb.count("BS_TEMPLATE_BAK"));
+		assertEquals("T3", TestDb.rows("select * from BS_TEMPLATE_BAK order by TEMPLATE_ID").get(1).get("TEMPLATE_ID"));
+		assertEquals(1, TestDb.count("BS_TEMPLATE_571_ERR"));
+	}
+
+	@Test
 	void keyLookupsRefuseMissingKeysWrongCountsAndSplitTables() throws Exception {
 		// A name map without the key column fails naming that column; two positional values for a
 		// single-key bean fail on the count.
@@ -195,4 +211,22 @@
 		assertEquals("Li", TestDb.rows("select NAME from SMS_USER_BAK").get(0).get("NAME"));
 		assertEquals("Wang", TestDb.rows("select NAME from SMS_USER_571_ERR").get(0).get("NAME"));
 	}
+
+	@Test
+	void pojosMoveSeveralRowsInOneCallAndLeaveTheRest() throws Exception {
+		SmsUser li = new SmsUser(1, "571", "Li");
+		SmsUser wang = new SmsUser(2, "571", "Wang");
+		SmsUser zhao = new SmsUser(3, "571", "Zhao");
+		PojoFactory.save(new Object[] { li, wang, zhao, new SmsUser(4, "572", "Sun") });
+		// Li and Zhao go to SMS_USER_BAK together and Wang to SMS_USER_571_ERR; Sun is in neither
+		// array, so it must stay in SMS_USER.
+		PojoFactory.transData(new Object[] { li, zhao }, "_BAK");
+		PojoFactory.trans2Error(new Object[] { wang }, "571");
+
+		assertEquals(1, TestDb.count("SMS_USER"));
+		assertEquals("Sun", PojoFactory.getPojoByKey(SmsUser.class, "572", 4L).getName());
+		assertEquals("Zhao", TestDb.rows("select NAME from SMS_USER_BAK order by USER_ID").get(1).get("NAME"));
+		assertEquals(2, TestDb.count("SMS_USER_BAK"));
+		assertEquals(1, TestDb.count("SMS_USER_571_ERR"));
+	}
 }
